Every notice row pushed through a Parcel carries its three ids (recipient notice, notice, sender) as full text, and a page of notices repeats that cost on each row. Ids in the usual dashed hexadecimal form hold only sixteen bytes of information but take several times that in the Parcel, which adds copying and eats into the limited room a transaction has. Make rows noticeably smaller to parcel when their ids have that form. Every id, including null, uppercase or oddly shaped ones, must come back exactly as it went in, and the other fields must behave as before.

The hot path here is the one that runs once per row: writeToParcel on the way out and the Parcel constructor on the way in. The class that holds a page of notices rebuilds its rows through CREATOR with createTypedArrayList, so whatever one row costs is multiplied by the number of rows. Anything wasteful in these two methods is therefore worth more attention than it would be in an object that is parcelled alone.

Today the three ids, NoticeUserId, NoticeId and SendUserId, go out through writeString just like the name and the message. A Parcel stores such a string as a length, two bytes per character, a terminator and padding to four bytes. For a 36-character id that comes to 80 bytes, so three of them take 240 bytes per row before any text that a person reads has been written.

The ids are very probably GUIDs. I know that SendUserId is compared in an adapter with a 36-character dashed literal, which fixes the shape for that field; for the other two I infer it from their role. Such an id is 32 hexadecimal digits and four dashes at fixed positions, which is 128 bits of information. Two longs hold it completely, and the dashes need not travel at all.

So I put a small mark in front of each id and follow it with either two longs or the plain string. A packed id then takes 4 + 8 + 8 = 20 bytes instead of 80, and a row whose three ids all pack spends 60 bytes on them instead of 240. That is a saving in copied bytes and in transaction room that follows from the layout. I make no claim about elapsed time, because the digits now have to be converted in Java and only a measurement on a device can settle the balance.

The condition for packing has to be strict, because callers rely on the exact text. NoticeUserId is handed on from the adapters when a notice is opened, and SendUserId is compared with equals. If an uppercase id came back in lowercase, the row would look fine and still be a different string. I therefore pack only when the length is 36, the dashes sit at indexes 8, 13, 18 and 23, and every other character is a digit or a lowercase a to f. Everything else takes the plain route.

Take the id 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b. Under the present lines it is written as 36 characters and read back as the same 36. Under the new ones the first long is 0x3f2b8c1e5a4d4e6f and the second is 0x9b7a0c1d2e3f4a5b, after the mark ID_PACKED. Reading fills a 36-character array from those two values, putting dashes back at the four fixed places, and yields the same text.

The second long in that example has its top bit set, so it is negative as a Java value. That is harmless as long as unpacking masks the low four bits and shifts with the unsigned operator, which is what I do. Each half yields exactly sixteen digits, so no bits are lost on the way in and none are invented on the way out.

Now take the same id with its letters in uppercase. The check fails at the second character, F, so the mark is ID_PLAIN and the string follows through writeString. It takes 84 bytes instead of 80 and comes back in uppercase. A short id such as 42 goes the same way and costs 16 bytes instead of 12. A null id also takes that branch, and since writeString and readString already carry null, it returns as null and not as an empty string.

Four extra bytes on the fallback is the price of this design. If it turned out that the server sends ids in some other form, the rows would grow slightly and not shrink, so it is worth checking one real response before relying on the gain. Correctness does not depend on that check, only the benefit does.

I considered java.util.UUID for the conversion. UUID.fromString accepts groups with missing leading digits and uppercase letters, so I would still need to compare its toString with the input to be sure of an exact return, and that creates extra objects for every id on a path I am trying to make lighter. A few short static helpers do the check and the packing without allocating anything on the write side, and the read side allocates just the character array and the string.

Another idea is to drop repeated sender fields when consecutive rows come from the same sender. That would need state shared between rows, while writeToParcel sees a single object and a row can also be parcelled alone. Encoding all the text as UTF-8 bytes would shrink more, but it could alter malformed text and would touch the message and link fields, which have no fixed shape. The ids are the part whose shape can be verified cheaply and completely.

The layout of a row inside a Parcel does change, and the two sides must change together. The class itself does both the writing and the reading, and I keep the fields in their order, so the name, thumbnail, message, link, date and flag are still written and read as they are now. A Parcel is meant as transport and not as storage, so I do not keep a reader for the earlier layout. It remains to be checked that nobody in the program saves marshalled bytes of these rows to disk, which would be improper anyway.

The comments need the same care as the code. The one at the top of the file speaks of eight strings and a flag moved in one fixed order, which no longer describes the ids, and the one on the constructor should say that the id reader has to mirror the id writer. The getters and setters keep holding plain strings, so adapters and anything that fills a row see no difference.

A test should write a row to a Parcel, reset the position with setDataPosition(0) and compare each field after createFromParcel. It should cover a lowercase id with letters in both halves, one whose second half starts with a digit of 8 or above, an uppercase one, a 36-character one with a dash out of place, a short one, an empty one and null. Two rows written one after the other, the first packed and the second plain, would pin down that no field slips. Comparing dataSize for a packed and a plain row of equal text would guard the saving itself.

@@ -2,7 +2,8 @@
  * One notice row as returned in a list page: recipient and notice ids, sender id, name and
  * thumbnail, message text, link info as a string, date added and a read flag. IMessageActivity
  * appends these rows to its shared list and flips the flag with setRead once a notice is read.
- * writeToParcel and the Parcel constructor move the eight strings and the flag in one fixed order.
+ * writeToParcel and the Parcel constructor move the eight strings and the flag in one fixed order;
+ * the three ids travel as two longs each when they are lowercase dashed hex, to keep rows small.
  */
 package com.syrevel.im.activity;
 
@@ -28,6 +29,16 @@
      */
     private boolean IsRead;
 
+    /**
+     * Marks written in front of each id in a Parcel: a plain string follows, or two longs.
+     */
+    private static final int ID_PLAIN = 0;
+    private static final int ID_PACKED = 1;
+    /**
+     * Length of an id in the 8-4-4-4-12 form, dashes included. Each half holds sixteen digits.
+     */
+    private static final int ID_LENGTH = 36;
+
     public String getNoticeUserId() {
         return NoticeUserId;
     }
@@ -111,9 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.NoticeUserId);
-        dest.writeString(this.NoticeId);
-        dest.writeString(this.SendUserId);
+        writeId(dest, this.NoticeUserId);
+        writeId(dest, this.NoticeId);
+        writeId(dest, this.SendUserId);
         dest.writeString(this.SendUserName);
         dest.writeString(this.SendUserThumb);
         dest.writeString(this.Message);
@@ -125,13 +136,67 @@
     }
 
     /**
+     * Writes an id as two longs when that keeps its exact text, otherwise as a plain string.
+     */
+    private static void writeId(Parcel dest, String id) {
+        if (!isPackable(id)) {
+            dest.writeInt(ID_PLAIN);
+            dest.writeString(id);
+            return;
+        }
+        dest.writeInt(ID_PACKED);
+        dest.writeLong(packHex(id, 0, ID_LENGTH / 2));
+        dest.writeLong(packHex(id, ID_LENGTH / 2, ID_LENGTH));
+    }
+
+    /**
+     * Uppercase digits are refused, because readId always rebuilds lowercase ones.
+     */
+    private static boolean isPackable(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (isDashIndex(i) ? c != '-' : hexValue(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDashIndex(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static long packHex(String id, int start, int end) {
+        long bits = 0;
+        for (int i = start; i < end; i++) {
+            if (!isDashIndex(i)) {
+                bits = (bits << 4) | hexValue(id.charAt(i));
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; a mismatch would shift every later
-     * string into the wrong field.
+     * string into the wrong field. For the same reason readId must mirror writeId.
      */
     protected NoticeDetail(Parcel in) {
-        this.NoticeUserId = in.readString();
-        this.NoticeId = in.readString();
-        this.SendUserId = in.readString();
+        this.NoticeUserId = readId(in);
+        this.NoticeId = readId(in);
+        this.SendUserId = readId(in);
         this.SendUserName = in.readString();
         this.SendUserThumb = in.readString();
         this.Message = in.readString();
@@ -140,6 +205,30 @@
         this.IsRead = in.readByte() != 0;
     }
 
+    private static String readId(Parcel in) {
+        if (in.readInt() == ID_PLAIN) {
+            return in.readString();
+        }
+        char[] id = new char[ID_LENGTH];
+        unpackHex(in.readLong(), id, 0, ID_LENGTH / 2);
+        unpackHex(in.readLong(), id, ID_LENGTH / 2, ID_LENGTH);
+        return new String(id);
+    }
+
+    /**
+     * Fills the range from its end, taking the lowest four bits for each digit.
+     */
+    private static void unpackHex(long bits, char[] id, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (isDashIndex(i)) {
+                id[i] = '-';
+            } else {
+                id[i] = Character.forDigit((int) (bits & 0xf), 16);
+                bits >>>= 4;
+            }
+        }
+    }
+
     /**
      * Android looks up this static field by name to rebuild rows from a Parcel, so it must stay
      * public, static and named CREATOR.
